The room-tab push test only has the other member turn the living-room socket's TV channel on, then waits for that value. If the ring already holds it, the wait passes without any push arriving, and switching off is never tried. The test should show that both directions reach the ring, whatever the channel's starting value, and still finish with the channel on.

The present test posts one command with ParamID 258 and Value "1", then polls until paramValue(livingRoomSocket(), 258) equals "1". Nothing before that looks at what the ring holds for param 258; the wait just above only establishes that the socket is there. So the check proves the push path only if the channel starts off. The seeded data probably has it off, but the test neither states nor enforces that, and a change to the seed could quietly empty the check of meaning. The off direction is not exercised at all.

Two starting values make it concrete. Starting from "0", the present wait holds until the app's own entity turns to "1", which is a real check. Starting from "1", the condition is already true on the first poll, so the test moves on even if the app ignores the push. With on, off, on again, a start of "0" makes all three waits real. A start of "1" lets the first pass at once, but the second then needs "0" and the third needs "1" after "0" has been seen, so both directions are still proved.

I considered asserting that the channel is off before the first command. That would tie the test to a seeded value it has no other interest in, and it would still leave switching off untested. Sending just on and then off is shorter, but from a start of "1" it never proves the on direction, and it leaves the channel off for the remaining steps. Ending on "1" hands the room step the same channel value it gets today.

Three rounds of the same post and poll belong in one helper, switchLivingRoomSocket, which takes the param id, the value and the description for the wait. The id then goes into both the command and the check from one argument, so they cannot drift apart. Each round waits for its value before the next command goes out, because sending all three together could let the "0" pass between two polls. The helper declares Exception, as startLoggedIn does, since it also calls app.waitFor.

There is one edge case in the polling. The present condition hands livingRoomSocket() straight to paramValue, although the earlier wait shows that the lookup can give null. With several pushes in a row the ring is probably more likely to be caught mid-refresh, so the helper looks the socket up once per poll and treats a missing one as not there yet. A ring that never returns still fails, through the wait. What remains to be checked is that the stand-in servers pass "0" on just as they do "1"; they probably do, as the command has the same shape. What the test should pin down is the ring's value after each command, with a distinct description per round so a failure says which switch was lost.

@@ -133,12 +133,12 @@
         // not read it; this wait makes the later checks meaningful.
         app.waitFor(() -> livingRoomSocket() != null, "the living room's socket on its plan");
 
-        // the member turns the TV channel on: a 1601 device push
-        asMember("POST", "api-device/postCommand?clientid=" + StubState.SEED_GATEWAY_ID,
-                "{\"Type\":1,\"Data\":{\"DeviceMAC\":\"" + LIVING_ROOM_SOCKET + "\",\"ParamID\":258,\"Value\":\"1\"}}");
-        // Polls param 258 of the socket as the ring holds it, so it passes only once the device
-        // push has updated the app's own entity.
-        app.waitFor(() -> "1".equals(paramValue(livingRoomSocket(), 258)), "the TV channel on");
+        // the member turns the TV channel on, off and on again: a 1601 device push each time. If
+        // the channel is on from the start, the first wait proves nothing, but the other two still
+        // need a push in each direction.
+        switchLivingRoomSocket(258, "1", "the TV channel on");
+        switchLivingRoomSocket(258, "0", "the TV channel off");
+        switchLivingRoomSocket(258, "1", "the TV channel on again");
 
         // the member adds a room: a 1401 room push; the new room's tab shows on the next return
         asMember("POST", "api-device/postCommand?clientid=" + StubState.SEED_GATEWAY_ID,
@@ -166,6 +166,22 @@
         app = AppDriver.launchLoggedIn();
         app.waitForText("客厅");
         app.waitFor(() -> app.servers.backend.openPushSockets() == 2, "both push sockets");
+    }
+
+    /**
+     * The member sets one param of the living-room socket, and the test waits until the ring holds
+     * the new value; what names the awaited state if it never comes.
+     */
+    private void switchLivingRoomSocket(int paramId, String value, String what) throws Exception {
+        asMember("POST", "api-device/postCommand?clientid=" + StubState.SEED_GATEWAY_ID,
+                "{\"Type\":1,\"Data\":{\"DeviceMAC\":\"" + LIVING_ROOM_SOCKET + "\",\"ParamID\":" + paramId
+                        + ",\"Value\":\"" + value + "\"}}");
+        // Polls the param as the ring holds it, so a changed value shows only once the device push
+        // has updated the app's own entity; a ring that is not found counts as not there yet.
+        app.waitFor(() -> {
+            DeviceEntity socket = livingRoomSocket();
+            return socket != null && value.equals(paramValue(socket, paramId));
+        }, what);
     }
 
     /**
